The wiki category screen always opens on its first tab, so an entry point that promotes one particular sub-category leaves the user to find that tab by hand. Let callers name the tab to open through an optional string extra, SELECTED_TAB_NAME, matched exactly against the tab titles. If it is absent or matches no tab, the screen should still open on the first tab.

Once the tabs are loaded, the success path hands the fragments and titles to a FragmentAdapter, sets it on the pager and then calls setCurrentItem with a literal 0. The two public extras, CATEGORY_ID and TITLE_NAME, describe the parent category and the action bar title, and neither says anything about a tab inside the category. So however precisely a caller knows what the user wants, the screen lands on the first page.

The natural key for the choice is the tab's name. The titles list is kept index-aligned with the fragments, so the position of a name in titles is directly the page number the pager needs. A raw position as the extra would be simpler, but it depends on the order the server returns, and a reordered response would silently open the wrong page. The item's own category id would be a sturdier key than a name that can be reworded, but ids are not kept in either list, so using them means carrying one more parallel structure through loading. For a small option, the name is enough, and a renamed tab only costs the caller the preselection.

Take titles of "Sleep", "Feeding" and "Play". With the extra set to "Feeding", the present code still selects page 0, while the new lookup gives 1. With the extra set to "Travel", indexOf gives -1, which I turn into 0, so a stale name opens the first tab instead of passing a negative index to the pager. The lookup has to happen after the titles are filled, and the existing setCurrentItem call already sits at that point. Because the pager is bound to the indicator through ViewPagerHelper, choosing the page through the pager should move the underline too, though that is worth checking on a device.

Two cases need care. When the extra is missing I return 0 before searching, because indexOf with null would match a tab whose name happens to be null and open that one. When two tabs share a name, the first one wins, which is predictable and worth stating in the comment. Reading the extra from the intent each time the tabs are built also means a reload after a failed attempt honours the same request without any extra state.

Navigator puts only the category id and the title on its intent, so it keeps opening the first tab, and nothing there has to change until some entry point wants the option. A test should pin down a matching name in a later position, an unknown name, a missing extra alongside a null title, and a duplicated name. The missing extra matters most, since that is what every launch through Navigator relies on today.

@@ -48,6 +48,12 @@
     public static final String TITLE_NAME = "title_name";
 
     /**
+     * Optional String extra: the exact title of the tab to open first. Without it, or when no tab
+     * has that title, the first tab is opened.
+     */
+    public static final String SELECTED_TAB_NAME = "selected_tab_name";
+
+    /**
      * Parent category sent in the request; stays 0 when the intent has no such extra.
      */
     private long categoryId;
@@ -128,7 +134,9 @@
                                 // 创建适配器并设置到ViewPager中
                                 FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), ParentingWikiSortListActivity.this, fragments, titles);
                                 viewBinding.viewPager.setAdapter(adapter);
-                                viewBinding.viewPager.setCurrentItem(0);
+                                // Looked up only now, because the position depends on the titles
+                                // loaded above.
+                                viewBinding.viewPager.setCurrentItem(getSelectedTabIndex());
                                 // Keeps every page alive off-screen, so with 5 tabs all 5
                                 // fragments stay created and do not reload their lists when swiped
                                 // back to.
@@ -205,6 +213,24 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager);
     }
 
+    /**
+     * Finds the page of the tab named by SELECTED_TAB_NAME in the launching intent. Must be called
+     * after titles is filled.
+     *
+     * @return the index shared by titles and fragments, or 0 when no tab was asked for or found
+     */
+    private int getSelectedTabIndex() {
+        String tabName = getIntent().getStringExtra(SELECTED_TAB_NAME);
+        // Checked before searching, because indexOf(null) would match a tab that has no name.
+        if (tabName == null) {
+            return 0;
+        }
+
+        // Groups are flattened into one list, so a name may occur twice; the first one wins.
+        int index = titles.indexOf(tabName);
+        return index < 0 ? 0 : index;
+    }
+
     private void loadError() {
         // When online, the server simply gave nothing usable, so no-data is shown without a retry;
         // when offline, a retry button reruns initData.
